The catalogue sync and the real-time stock check are covered by one long test, so the first failed expectation hides everything after it, and no scenario can be run or diagnosed alone. Each scenario should pass or fail independently, starting from the same known hospital and catalogue state, with every existing check kept. The price correction also needs a real verdict: today the item price is only waited for, and if it never changes the test moves on without complaint. Finally, a repeated sync should be held to keeping the same drug and a single price row.

The test method does five jobs in sequence: it clears the tables, posts two drugs, checks the import, syncs again, and then walks through the stock check outcomes. The last two stages borrow the database row and the `id` variable from the import check. A failure early on therefore says nothing about what follows. If the shortage message were wrong, the discontinued case and the case with `special_drug_flag` set to 99 would never be reached, and the report would carry only the name `syncsStore71AndChecksStockAtTheHospital`.

The more serious weakness is in the price part. The test sets the item price to 4, calls the stock check, and loops until the item price reads 5.5 or 50 rounds have passed. Nothing follows the loop to say which of those two ends was reached. The next assertion reads `mos_drug_price`, which is a different table, and the update just before the check touches only `mos_drug_item`.

Take the case where the correction never reaches the item. Under the present lines the loop sleeps 50 times for 100 ms, about five seconds, and leaves with the item still at 4. If the price table holds 5.5, which is probably what the sync wrote there, the following assertion passes and the test is green although the behaviour it describes is broken. With the new helper the same five seconds go by, then the item price is read once more and 4 is compared with 5.5, so the test fails at the right place. In the good case, where the item turns to 5.5 after a few rounds, both versions leave the loop early and pass.

I put the wait and the verdict together in `awaitHospitalPrice`, which takes the query and the drug id. That lets me use it for both tables. The present code reads the price table once, right after the item has changed, which quietly assumes that both writes become visible together. If the item is written first and the price row a moment later, that single read can fail for no good reason. Polling the second query with the same bound removes the assumption, and it costs nothing when the value is already right.

I considered also setting the price row to 4, so that its correction would be exercised as well. I leave that out, because whether the stock check is meant to rewrite that table still has to be checked in the service, and a test should not invent a requirement. The existing expectation of 5.5 in `mos_drug_price` stays as it is.

For the split, the clearing statements and the two `hisDrug` calls move into a method that runs before each test. This matters beyond tidiness. One scenario leaves the hospital drug with availability N, and another leaves the local flag at 99. Posting 9CATA again with storage 71, quantity 10 and availability Y, and deleting the local rows, gives each test the same start whatever order they run in. An ordered test class sharing one row would need less setup, but it would keep exactly the dependence I want to lose.

There is one trap in the split. Today every stock check happens after two syncs, and the approval number is only asserted after the second one. The stock check may well rely on that number when it asks the hospital, though that is an inference. So the stock tests keep the two syncs: they call `syncCatalogue` and then `syncedDrugId`, which syncs again and returns the `x_id` of 9CATA. Reducing this to one sync would change the precondition of three scenarios without anyone asking for it. The price is nine syncs over the class instead of two, which I accept for independent results.

`syncCatalogue` also asserts that the response code is "0". The first sync is checked that way already, but the second one discards its response, so a sync that reported an error while leaving usable rows would go unnoticed. Now every sync in the class has to report success.

The repeated sync gets its own test. It remembers the id from the first sync and expects the second to return the same one, then keeps the row count and the approval number check. I add a count of price rows for the drug, expected to be 1. This is not a new demand on the service: the present price read uses `queryForObject`, which throws unless exactly one row comes back, so a duplicate would already break the test, only later and with a confusing message. Stating it next to the sync puts the failure where the cause is.

The flag case changes slightly in its starting point. At present the hospital drug is still marked N when the flag becomes 99; in its own test the drug is available with quantity 10. The expected message asking for a catalogue update is the same, and it says more this way, since the changed flag is the only thing wrong. Shortage and discontinuation stay together in one test, because each posts its full hospital state before asking and neither alters the local row.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestTemplate;
 
@@ -44,8 +45,31 @@
         return rest.getForObject("/sdy/drug/realTimeinventoryDrug?drugId=" + id, Map.class);
     }
 
-    @Test
-    void syncsStore71AndChecksStockAtTheHospital() throws Exception {
+    private void syncCatalogue() {
+        assertThat(rest.getForObject("/sdy/drug/synQueryDrugs", Map.class).get("code")).isEqualTo("0");
+    }
+
+    /**
+     * Runs a sync and returns the id of the imported drug. The stock tests sync once before this,
+     * so that they start from a drug whose approval number is filled.
+     */
+    private String syncedDrugId() {
+        syncCatalogue();
+        return jdbc.queryForObject("SELECT x_id FROM mos_drug_item WHERE common_code = '9CATA'", String.class);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 seconds), and fails unless the price reads 5.5.
+     */
+    private void awaitHospitalPrice(String sql, String id) throws InterruptedException {
+        for (int i = 0; i < 50 && jdbc.queryForObject(sql, BigDecimal.class, id).compareTo(new BigDecimal("5.5")) != 0; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(jdbc.queryForObject(sql, BigDecimal.class, id)).isEqualByComparingTo("5.5");
+    }
+
+    @BeforeEach
+    void clearCatalogueAndPostDrugs() {
         // Prices and organ relations are found through the drug ids, so they are removed before
         // the items.
         jdbc.update("DELETE FROM mos_drug_price WHERE drug_id IN (SELECT x_id FROM mos_drug_item WHERE common_code LIKE '9CAT%')");
@@ -54,8 +78,11 @@
         hisDrug("9CATA", "71", "10", "Y");
         // A drug in storage 72 must not be imported; only storage 71 is synced.
         hisDrug("9CATB", "72", "10", "Y");
+    }
 
-        assertThat(rest.getForObject("/sdy/drug/synQueryDrugs", Map.class).get("code")).isEqualTo("0");
+    @Test
+    void importsOnlyStore71() {
+        syncCatalogue();
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mos_drug_item WHERE common_code = '9CATA'");
         // The imported drug is stored under SDFYY with its storage id 71 in special_drug_flag and
         // type 1, plus one price row for that organ.
@@ -64,31 +91,48 @@
         String id = (String) row.get("x_id");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_price p JOIN mos_organ_drug_rel r ON r.x_id = p.organ_drug_rel_id "
                 + "WHERE p.drug_id = ? AND r.organ_code = 'SDFYY'", Integer.class, id)).isEqualTo(1);
+    }
 
-        // a second sync updates the same drug and records its approval number
-        rest.getForObject("/sdy/drug/synQueryDrugs", Map.class);
-        // A second sync keeps a single row for the code and fills the approval number from the
-        // serial.
+    @Test
+    void secondSyncUpdatesTheSameDrug() {
+        String id = syncedDrugId();
+        // A second sync keeps the id, a single row for the code and a single price row, and fills
+        // the approval number from the serial.
+        assertThat(syncedDrugId()).isEqualTo(id);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_item WHERE common_code = '9CATA'", Integer.class)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT drug_approval_number FROM mos_drug_item WHERE x_id = ?", String.class, id)).isEqualTo("CAT-SERIAL");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_price WHERE drug_id = ?", Integer.class, id)).isEqualTo(1);
+    }
 
+    @Test
+    void stockCheckCorrectsTheLocalPrice() throws Exception {
+        syncCatalogue();
+        String id = syncedDrugId();
         // the hospital's price differs: the check passes and the local price is corrected
         jdbc.update("UPDATE mos_drug_item SET price = 4 WHERE x_id = ?", id);
         assertThat(stock(id).get("code")).isEqualTo("0");
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the item price reads 5.5.
-        // The test does not expect the correction to be visible when the check returns. After
-        // that, the price table is also checked.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT price FROM mos_drug_item WHERE x_id = ?", BigDecimal.class, id).compareTo(new BigDecimal("5.5")) != 0; i++) {
-            Thread.sleep(100);
-        }
-        assertThat(jdbc.queryForObject("SELECT price FROM mos_drug_price WHERE drug_id = ?", BigDecimal.class, id)).isEqualByComparingTo("5.5");
+        // The test does not expect the correction to be visible when the check returns, so both
+        // prices are polled, first the item and then the price table.
+        awaitHospitalPrice("SELECT price FROM mos_drug_item WHERE x_id = ?", id);
+        awaitHospitalPrice("SELECT price FROM mos_drug_price WHERE drug_id = ?", id);
+    }
 
+    @Test
+    void stockCheckReportsShortageAndDiscontinuedDrug() {
+        syncCatalogue();
+        String id = syncedDrugId();
         // A quantity of 0 gives the out-of-stock message, and availability N gives the
         // discontinued message.
         hisDrug("9CATA", "71", "0", "Y");
         assertThat(stock(id).get("msg")).isEqualTo("阿司匹林肠溶片库存不足");
         hisDrug("9CATA", "71", "10", "N");
         assertThat(stock(id).get("msg")).isEqualTo("阿司匹林肠溶片药品已停用");
+    }
+
+    @Test
+    void stockCheckFailsForAnotherStorage() {
+        syncCatalogue();
+        String id = syncedDrugId();
         // With special_drug_flag no longer 71, the check fails with the message asking for a
         // catalogue update.
         jdbc.update("UPDATE mos_drug_item SET special_drug_flag = '99' WHERE x_id = ?", id);
